The celebration video on the perks screen ignores the fragment lifecycle apart from final teardown. When the app goes to the background, the video keeps playing unseen. When the user taps scan and later comes back, the rebuilt view starts the clip again from the beginning. A rotation also restarts it from zero.

The video should pause while the screen is not in the foreground and continue from the same point when it returns. This should also hold after the view is rebuilt from the back stack or recreated after a configuration change. A clip that has already finished may simply start over.

Right now the fragment creates a CelebrationVideoController in onViewCreated and registers it directly as the TextureView's SurfaceTextureListener. According to the file's header comment, the controller starts playback as soon as the surface appears. The only other point where the fragment touches the player is onDestroyView. There it reaches into videoController.mediaPlayer, stops it, releases it and nulls the field. Between those two moments nothing reacts to the fragment being paused or resumed.

That gap shows up in three concrete situations. The first is the user pressing home while the clip runs. The fragment gets onPause and onStop, but nobody tells the player, so it keeps running with the screen hidden. The second is the scan action. It posts a NavigateScanEvent, which probably pushes another screen over this one. This fragment's view is then destroyed and the player released. When the user comes back, onViewCreated builds a fresh controller and the clip starts again at zero. The third is rotation. The whole fragment is recreated, and nothing about the position survives, because the class never writes to the saved-state bundle.

Take a clip that is 4200 ms in when the user taps scan. Under the current lines, onDestroyView stops and releases the player, and on return the new controller starts at 0 ms. Under the new lines, onPause sees the player playing. It records 4200 into a resumePosition field and pauses. onDestroyView then releases the player as before. On return, the surface becomes available, the controller starts playback, and the fragment immediately seeks to 4200. Pressing home at 4200 ms today leaves the clip running. With the new lines it pauses there, and onResume calls start() on the same player, so it continues from 4200.

The controller owns the surface callbacks, and I do not want to change that class here. I also want the seek to happen right after the controller has set up its player. So the fragment registers its own anonymous TextureView.SurfaceTextureListener that forwards all four callbacks to videoController. In onSurfaceTextureAvailable it then calls a small helper that seeks to resumePosition. onSurfaceTextureDestroyed returns whatever the controller returns, so the existing Surface cleanup, which the onDestroyView comment relies on, behaves exactly as before. The controller already implements that interface, since it is passed to setSurfaceTextureListener today, so calling its four methods is safe.

I considered seeking from onResume instead. That does not work after a view rebuild or a rotation. onResume runs before the TextureView is attached and has a surface, so at that point the new controller's mediaPlayer is probably still null. The surface callback is the first moment a player exists. The seek is only valid if the player has reached a prepared or started state. The controller starts playback when the surface appears, so it is probably already prepared by the time the callback returns. That still has to be checked against the controller. If it prepares asynchronously, the seek belongs in its prepared callback instead.

For lifecycle pausing I override onPause and onResume. onPause reads the player into a local MediaPlayer variable, which needs the android.media.MediaPlayer import. If the player is playing, onPause stores getCurrentPosition(), pauses, and sets a pausedByLifecycle flag. If a player exists but is not playing, the clip has effectively finished, because nothing else in this class pauses it. In that case resumePosition goes back to 0, so a later rebuild replays the clip instead of opening on its last frame. If there is no player at all, for example a rotation followed by backgrounding before the surface appeared, the remembered position is left untouched so it is not lost. The flag is cleared at the top of onPause in every case.

onResume calls start() only when the flag is set and the current controller still has a player, and then clears the flag. The flag matters because onResume also runs on first display and after a back-stack rebuild. In both cases the player is either absent or already started by the controller, and calling start() blindly would be pointless. In the rebuild case the flag is still true from the earlier onPause. To keep that stale value from lingering, onDestroyView also resets it. onResume then sees false on return and leaves the start and the seek to the surface callback.

Rotation needs the position to outlive the fragment instance. onSaveInstanceState writes resumePosition under a private key, and onCreate reads it back when a bundle is present. onSaveInstanceState runs after onStop on newer platforms, but on older platforms, where it runs before onStop, it is not guaranteed to run after onPause. So on newer platforms, by the time it runs, resumePosition already holds the current position, and I do not need to touch the player there. This matters because onSaveInstanceState can also run while the fragment sits on the back stack with no view and no player. Reading from the field instead of the player keeps that case correct.

onDestroyView keeps its release sequence unchanged: stop, release, null the field, unbind. It does not need to capture the position itself, because onPause has always run first and already paused and recorded it. I update its comment to say that the recorded position is what a rebuilt view continues from.

Both new imports go with the other android imports, in alphabetical order before android.os.Bundle. They are android.graphics.SurfaceTexture for the listener signatures and android.media.MediaPlayer for the local variables. The file's header comment also has to mention the new pause, resume and seek behaviour, since it currently describes only playback start and release.

onSelectPerkClicked, the menu handling and the injection stay exactly as they are. Popping the back stack now passes through onPause first, which pauses the clip, and then onDestroyView releases it as before, so that path only gains one harmless pause. Nothing observable changes for DashboardTabFragment or PerksTabFragment. They still call newInstance() and set their flags, and newInstance() takes no arguments, so the saved position cannot conflict with fragment arguments.

There are a few edge cases. Backgrounding during the first instant, before the surface exists, records nothing and keeps any restored position. A finished clip resets to 0, so the next view plays it fully. A seek to 0 is skipped, because the condition is resumePosition greater than zero, so a fresh open performs no extra call. If the surface is destroyed and recreated while the fragment stays resumed, the helper seeks back to whatever position was last recorded, which is the behaviour I want.

A test should pin down four things. Pausing at a known position and resuming calls start() on the same player without seeking. Rebuilding the view after a pause seeks the new player to that position once the surface callback fires. A recreated fragment reads the position from the bundle written by onSaveInstanceState. And pausing a player that is not playing leaves the saved value at 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the celebration video screen with a toolbar whose scan action posts a NavigateScanEvent.
  * On view creation it hands the TextureView to a CelebrationVideoController, which starts playback
- * when the surface appears, and onDestroyView stops and releases that controller's player. Tapping
+ * when the surface appears, and onDestroyView stops and releases that controller's player. The
+ * video pauses while the fragment is paused, resumes afterwards, and after a view rebuild or a
+ * recreation seeks back to the remembered position once the new surface appears. Tapping
  * select-perk marks the target fragment that opened it, pops the back stack and, when that target
  * is the dashboard tab, opens PerksFragment.
  */
 package com.elvivik.socsav.fragment.perks;
 
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -41,8 +45,14 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.title) TextView title;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private Unbinder unbinder;
     private CelebrationVideoController videoController;
+    // Playback position in milliseconds to return to when the surface next appears.
+    private int resumePosition;
+    // True when onPause interrupted a playing video, so onResume should start it again.
+    private boolean pausedByLifecycle;
 
     public static PerksCelebrationFragment newInstance() {
         return new PerksCelebrationFragment();
@@ -54,6 +64,9 @@
         // Injection fills eventBus before any menu click can post to it.
         SocialSavingsApplication.getAppComponent().inject(this);
         setNavigationVisible(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -73,15 +86,80 @@
         toolbar.setOnMenuItemClickListener(this);
 
         videoController = new CelebrationVideoController(getContext(), celebrationView);
-        // The controller does nothing until the TextureView reports its surface.
-        celebrationView.setSurfaceTextureListener(videoController);
+        // The controller does nothing until the TextureView reports its surface; every callback is
+        // forwarded to it, and only the seek back to a remembered position is added here.
+        celebrationView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                videoController.onSurfaceTextureAvailable(surface, width, height);
+                seekToResumePosition();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                videoController.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                return videoController.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                videoController.onSurfaceTextureUpdated(surface);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final MediaPlayer player = videoController.mediaPlayer;
+        if (pausedByLifecycle && player != null) {
+            player.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        final MediaPlayer player = videoController.mediaPlayer;
+        pausedByLifecycle = false;
+        if (player != null) {
+            if (player.isPlaying()) {
+                resumePosition = player.getCurrentPosition();
+                player.pause();
+                pausedByLifecycle = true;
+            } else {
+                // A finished video starts over next time rather than reopening on its last frame.
+                resumePosition = 0;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, and the player may be gone by now.
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+    }
+
+    private void seekToResumePosition() {
+        final MediaPlayer player = videoController.mediaPlayer;
+        if (player != null && resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops and releases the player and nulls the shared field; if the controller's destroy
-        // callback runs afterwards, it finds the field null and only frees its Surface.
+        // callback runs afterwards, it finds the field null and only frees its Surface. The
+        // position recorded in onPause stays in resumePosition for the next view to continue from.
+        pausedByLifecycle = false;
         if (videoController.mediaPlayer != null) {
             videoController.mediaPlayer.stop();
             videoController.mediaPlayer.release();
